While one horizontal direction key is held, pressing the other does not turn the auto-repeat around; the first key must be released beforehand. Let a fresh press take over the repeat immediately, and keep it going when the older key is released, so reversing feels natural.

The press handler starts a repeat loop only when `isKeyDown` is false, and that is also the only place where `keyCode` and `startTimeMillis` are set for a hold. This filters out the repeated ACTION_DOWN events of a held key, but it equally ignores a first press of the opposite key. The release side has the matching gap: both direction branches set `isKeyDown` to false whichever key went up, so letting go of the older key would also stop a loop that now belongs to the newer one.

Dropping the `isKeyDown` check would restart the loop on every repeated event, so the gate has to stay. I add one more way through it: the event has a `repeatCount` of 0 and its key code differs from `keyCode`. Comparing key codes alone would be weaker, because late repeats of the older key could take the loop back. On release, I clear the flag only when the released key equals `keyCode`. The block behind the gate resets `startTimeMillis`, so the reversed hold starts its timing afresh. It also has to end the previous loop; it probably cancels the earlier job already, and I still have to check that.

Take left held, then right pressed, using the DPAD codes. At present `keyCode` stays KEYCODE_DPAD_LEFT, and the right press changes nothing. With the change, `keyCode` becomes KEYCODE_DPAD_RIGHT. If left is then released, `isKeyDown` becomes false at present, whereas with the change it stays true and only right's release clears it.

Each release still calls its own callback once, even for the key that lost the loop. That keeps a quick roll from left to right worth one step each way, at the price of one step back when left is released during a right hold. A test should pin down the takeover, the older key's release, and that repeated events of a single held key start no second loop. It should also check that an ordinary press and release still ends the hold.

@@ -62,7 +62,11 @@
                     KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> {
                         // Later ACTION_DOWN events from the same hold are still consumed below,
                         // but they start no second loop.
-                        if (!isKeyDown) {
+                        // A fresh press of another key takes the loop over, so the user can turn
+                        // around without letting go first. Repeats of the older key have a
+                        // repeatCount above 0 and cannot take it back.
+                        val takesOver = native.repeatCount == 0 && native.keyCode != keyCode
+                        if (!isKeyDown || takesOver) {
                             isKeyDown = true
                             keyCode = native.keyCode
                             startTimeMillis = System.currentTimeMillis()
@@ -109,14 +113,20 @@
                     KeyEvent.KEYCODE_DPAD_LEFT,
                     KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> {
                         // Clearing the flag ends the loop at its next check and lets the next
-                        // press start a new loop; the step below still fires once.
-                        isKeyDown = false
+                        // press start a new loop. Only the key being repeated may do that: an
+                        // older key, released after another one took over, leaves the loop
+                        // running. The step below fires once in either case.
+                        if (native.keyCode == keyCode) {
+                            isKeyDown = false
+                        }
                         onLeft?.invoke()
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT,
                     KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> {
-                        isKeyDown = false
+                        if (native.keyCode == keyCode) {
+                            isKeyDown = false
+                        }
                         onRight?.invoke()
                         true
                     }
